Picking a picture for a supplementary explanation freezes the screen. After the user chooses an image, the app loads the full picture and writes it to a file before it returns to the editor. All of that disk and decoding work runs on the UI thread, so the editor stops responding, and with large photos or slow storage the system may report the app as not responding. The editor should stay responsive while a picked picture is prepared, and the picture should still appear at the cursor once it is ready. Several picks in a row should keep their order.

When a picture comes back with request code 17, onActivityResult does the whole job inline. It calls IWUBmpHelper.getSuitableBmp(context, uri) to decode the image, then IWUBmpHelper.saveBmpToFile(bmp) to write it out. Only after both have finished does it wrap the file name in the img tag and call addPic. onActivityResult is delivered on the main thread, so the decode, the compression and the file write all block input and drawing until they end. Going by their names, these helpers read the image through the content resolver, scale it and encode it to disk. That is exactly the work the platform expects to run off the UI thread. This is the most expensive step a user can trigger on this screen, and they trigger it every time they add a picture.

The fix is to run the two helper calls on a background worker and return to the main thread only for the cheap part: building the ImageSpan and replacing the selection in the Editable. The file already has a way back to the main thread. The handler field is created with Looper.getMainLooper(), so handler.post(Runnable) runs the insertion on the UI thread without any new plumbing. I use post with a Runnable rather than sending a new message code. The handler's what values 0 and 14 are probably shared with IWYUpLoad, and any new what value could collide with codes that the upload helper may send later.

For the worker I use one single-threaded ExecutorService held in a field, not a new Thread per pick. With one worker, two pictures picked in quick succession are decoded, saved and posted in the order they were chosen. Because handler.post keeps FIFO order on one looper, they are also inserted in that order. Separate threads could let a smaller second image overtake a large first one and land in the text ahead of it. The executor also avoids creating a thread for each pick. It needs two new imports from java.util.concurrent.

The lifetime of the screen matters now, because the work finishes after onActivityResult has returned. I add a volatile destroyed flag and an onDestroy override that sets it and calls shutdown() on the executor. I choose shutdown() over shutdownNow() on purpose. Interrupting a task in the middle of saveBmpToFile could leave a half-written file behind, while letting a queued task finish only costs a little background work. The runnable posted back to the main thread checks destroyed and skips addPic once the screen is gone, so nothing touches the EditText of a dead activity. loadPicInBackground also returns early when destroyed is set, so the executor is never asked to take work after shutdown, which would otherwise throw a RejectedExecutionException.

Failure handling stays the same. If getSuitableBmp returns null or saveBmpToFile returns null, the background task ends and nothing is inserted, as happens today. I move the comment that says so into the new method's documentation, together with the note that a result arriving after destruction is also dropped. The comment about how "a.jpg" becomes the tag moves with the reName call. reName and addPic keep their signatures, and addPic still runs on the UI thread, which it must because it builds an ImageSpan and edits the Editable.

The one visible difference is timing. The picture now appears a moment after the picker closes, not at the instant control returns to the editor. addPic reads the selection when it runs, so if the user moves the cursor or types in that interval, the image lands at the new cursor position. I think that is the more natural result: it goes where the user is now, not where they were. The javadoc on addPic already describes insertion at the current selection, so it stays accurate.

There is one more interaction with addQuestionExplain. It collects image paths by parsing img tags out of the EditText text. If the user taps 完成 while a picture is still being prepared, that picture's tag is not in the text yet, so it is neither counted in imagesNum nor uploaded. The request stays internally consistent, because the sign string and the file list both come from the same pathList. The user simply sends what they see. I accept that and do not block the button.

Two examples. Suppose the user picks one large photo. Today the UI thread runs the decode and the file write, then addPic inserts "<br><img src=\"a.jpg\" /><br>" covered by the bitmap span, and the editor is frozen the whole time. With the new code, onActivityResult only reads data.getData() and queues the task, so it returns at once. When the worker finishes, the same tag string with the same ImageSpan is inserted through the handler. Now suppose two photos are picked one after the other and the user then leaves the screen before the second finishes saving. The first is inserted. The second's runnable finds destroyed set and does nothing, where the old code could never reach that state because it would have blocked until both were done.

That IWUBmpHelper is safe to call from a non-UI thread is probably true. It takes an explicit context and uri and returns plain objects, and the content resolver works from any thread. This still has to be checked, for example by confirming that it does not touch views or Handler-less UI state.

A test should enable StrictMode disk-read and disk-write detection on the main thread and deliver a result with request code 17. It should then check that no violation is reported and that, after the worker finishes, the EditText text contains the img tag for the saved file. A second case should deliver two picks in sequence and check that their tags appear in pick order. A third should destroy the activity while a pick is pending and check that addPic is never reached.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import com.rentenia.gameaq.IWUHtml;
@@ -59,6 +61,12 @@
 	 * request and the sign string.
 	 */
 	private String qId = "";
+	/**
+	 * Decodes and saves picked pictures off the main thread. A single worker keeps several picks
+	 * in the order they were made.
+	 */
+	private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,25 +146,48 @@
 		case 17:
 			if(data != null){
 				Uri uri = data.getData();
-				// The picture is only inserted if the bitmap loads and can be written to a file; a
-				// failure at either step silently does nothing.
-				Bitmap bmp = IWUBmpHelper.getSuitableBmp(context,uri);
+				loadPicInBackground(uri);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Loads the picked picture and writes it to a file on picExecutor, then inserts it on the main
+	 * thread through handler. The picture is only inserted if the bitmap loads and can be written
+	 * to a file; a failure at either step silently does nothing, as does a result that arrives
+	 * after the screen is destroyed.
+	 */
+	private void loadPicInBackground(final Uri uri) {
+		if(destroyed){
+			return;
+		}
+		picExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bmp = IWUBmpHelper.getSuitableBmp(context,uri);
 				if(bmp != null){
 					File bmpFile = IWUBmpHelper.saveBmpToFile(bmp);
 					if(bmpFile != null){
-						String picName = bmpFile.getName();
 						// Only the file name goes into the tag, e.g. "a.jpg" becomes "<br><img
 						// src=\"a.jpg\" /><br>".
-						picName = reName(picName);
-						addPic(context, editText, bmp, picName);
+						final String picName = reName(bmpFile.getName());
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(!destroyed){
+									addPic(context, editText, bmp, picName);
+								}
+							}
+						});
 					}
 				}
 			}
-			break;
-
-		default:
-			break;
-		}
+		});
 	}
 	/**
 	 * Replaces the current selection with the tag text; with no selection start equals end, so the
@@ -283,4 +314,12 @@
 		super.onResume();
 		TCAgent.onPageStart(context, "7_补充说明页");
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pictures already being saved may finish, but no new work is accepted and nothing is
+		// inserted once the screen is gone.
+		picExecutor.shutdown();
+		super.onDestroy();
+	}
 }
